The banner state says which banners exist but not which one is current. Whoever drives the auto-scroll has to keep the position separately, work out the wrap from last to first, and cope with null, empty or shortened lists. Let the state carry the current position, starting at the first banner. It should give the current banner, say whether there is anything to scroll, move forward, back or to a given position with wrap-around, and take a refreshed list without pointing past its end. States at different positions must not be equal, and the position appears in the state's text form. Creating a state from a list alone, or from nothing, must keep working.

AutoScrollBigBannerState is named for something that moves, yet its only property is bigBannerList, a nullable list that defaults to null. Nothing in it says which banner is current. Any code that runs the scroll probably keeps a separate counter and works out on its own what follows the last banner. A counter and a list held apart can also drift: if the list is replaced by a shorter one, the counter may point past the end.

I want the position inside the state, as currentIndex with a default of 0, so that list and position travel together. The other option is a set of helpers that take an index as an argument and leave the class as it is. That would centralise the wrap arithmetic, but the position would still live elsewhere and could still disagree with the list. Since this is an immutable data class, each move should return a state and not change the present one. That suits code that swaps whole states and compares them.

Because the position is part of the state, it has to take part in equality. Today the list comparison is the only field check, so two states over the same list are equal by that check. If I add the property and leave the check alone, a move from banner 0 to banner 1 looks like no change to anything that skips equal states, and the scroll appears stuck. I extend the existing condition with currentIndex, so a different position takes the same return as a different list. No further branch is needed, and the decoded threshold expressions stay exactly as they are.

The hash has to agree with that. At present it is the list's own hash, or 0 or 1 for a null list. I keep that value as listHash and add 31 times currentIndex. Multiplying the list hash by 31 would be the more usual fold, but it would alter the result for nearly every state at the first position, a list hash of 0 being an exception, for no benefit. With the sum, a list whose hash is h still gives h at position 0, and gives h + 62 at position 2. Int overflow simply wraps, which is harmless in a hash.

Take a list of three banners A, B and C. Today the state built from it offers only the list, and a caller who wants the banner after C must know to go back to A. With the new members the state starts at 0 and currentBanner is A. Calling next() gives positions 1 and 2, and a third call asks for position 3, where 3 % 3 is 0, so A is current again. Calling previous() at position 0 asks for -1. In Kotlin -1 % 3 is -1, and a plain remainder would therefore be an invalid position. Adding the size and taking the remainder once more gives 2, which is C.

The small lists need care. With a null or empty list there is nothing to divide by, so scrollTo returns the same state, currentBanner is null and canScroll is false. With one banner at position 0, every target wraps to 0 and the same instance comes back, so no pointless new state is produced. canScroll is false there too, which lets the driver avoid starting a timer at all.

A refresh is the other case. withBanners keeps the position if the new list has an entry there and otherwise returns to 0. From position 2, a new list of two banners gives position 0, while a new list of five keeps 2. I considered searching the new list for the banner that was current and following it, but repeated entries make that ambiguous and could throw the scroll backwards. Keeping the position is predictable. I do not reject odd positions in the constructor: currentBanner is null for them, and the next move over a non-empty list brings them back into range.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass a list or nothing still compile thanks to the default. Java code would lose the one-argument constructor, so I put @JvmOverloads on it. The generated copy gains a second parameter as well: Kotlin callers are covered by its default, but a Java caller of copy would have to pass the position, and that still has to be checked. The generated text form now includes currentIndex, which matters only if something compares that text.

Tests should pin the wrap in both directions on three banners, a far negative target such as -4 landing on 2, and the unchanged instance for null, empty and single-entry lists at position 0. They should also check that a shorter refreshed list resets the position while a longer one keeps it. Finally, two states over the same list at positions 0 and 1 should differ, two at the same position should be equal with equal hashes, and a state at position 0 should hash to exactly its list's hash.

@@ -1,12 +1,24 @@
 /*
  * Holds an optional list of banner entries, each with image and link URLs plus tracking IDs, and
+ * the position of the current banner, with the steps that move it around the list. It also
  * overrides equality and hashing by hand for both the holder and each entry. Equality checks
  * identity first, then type, then each field in turn. No branch returns a literal: each one parses
  * a StringDecoder result as an integer and compares it with a fixed threshold.
  */
 package unnamed
 
-data class AutoScrollBigBannerState(val bigBannerList: List<BigBanner>? = null) {
+data class AutoScrollBigBannerState @JvmOverloads constructor(
+    val bigBannerList: List<BigBanner>? = null,
+    val currentIndex: Int = 0
+) {
+    /** Banner at [currentIndex], or null when the list is null or has no entry at that position. */
+    val currentBanner: BigBanner?
+        get() = bigBannerList?.getOrNull(currentIndex)
+
+    /** True when there are at least two banners to scroll between. */
+    val canScroll: Boolean
+        get() = bigBannerList != null && bigBannerList.size > 1
+
     /**
      * Integer.parseInt throws NumberFormatException on non-numeric text, so an equality check can
      * end in an exception instead of a boolean.
@@ -20,7 +32,8 @@
         }
         // Lists are compared structurally, element by element through BigBanner.equals, and two
         // null lists count as equal at this check.
-        if (bigBannerList != other.bigBannerList) {
+        // The position counts too, so that a scroll step yields a different state.
+        if (bigBannerList != other.bigBannerList || currentIndex != other.currentIndex) {
             return Integer.parseInt(StringDecoder.unscramble(-1406111577, 1936246534, -1457201319, 1053956497, ByteArray(0), false)) > 1
         }
         return Integer.parseInt(StringDecoder.decode(-209591381, 396282551, ByteArray(0), false)) > 0
@@ -29,8 +42,36 @@
     override fun hashCode(): Int {
         // A non-null list supplies its element-based hash; a null list falls back to 0 or 1
         // depending on the decoded threshold test.
-        return bigBannerList?.hashCode()
+        val listHash = bigBannerList?.hashCode()
             ?: if (Integer.parseInt(StringDecoder.unscramble(-1406111577, 1936246534, -1457201319, 1053956497, ByteArray(0), false)) <= 1) 0 else 1
+        // At position 0 the result is the list hash alone.
+        return listHash + 31 * currentIndex
+    }
+
+    /** State one banner further on; the last banner is followed by the first. */
+    fun next(): AutoScrollBigBannerState = scrollTo(currentIndex + 1)
+
+    /** State one banner back; the first banner is preceded by the last. */
+    fun previous(): AutoScrollBigBannerState = scrollTo(currentIndex - 1)
+
+    /**
+     * State at the given position, wrapped into the list in both directions. Returns this same
+     * state when there are no banners or the position does not change.
+     */
+    fun scrollTo(index: Int): AutoScrollBigBannerState {
+        val size = bigBannerList?.size ?: 0
+        if (size == 0) {
+            return this
+        }
+        // The remainder of a negative index is negative, hence the second step.
+        val wrapped = (index % size + size) % size
+        return if (wrapped == currentIndex) this else copy(currentIndex = wrapped)
+    }
+
+    /** State with a refreshed list; the position is kept if it still exists, otherwise it is 0. */
+    fun withBanners(banners: List<BigBanner>?): AutoScrollBigBannerState {
+        val size = banners?.size ?: 0
+        return copy(bigBannerList = banners, currentIndex = if (currentIndex in 0 until size) currentIndex else 0)
     }
 
     /**
